The full-bag test only uses the potion in slot 0, so the cursor never ends up on a slot that the use has just emptied. It should also use the last filled slot, then check that the bag still paints and that FIRE on the now-empty slot opens no dialog.

Today aFullBagStillPaintsAfterAPotionIsUsedUp fills the bag with ten potions and sets healthOffset to -70. It uses the potion in slot 0, checks that nine entries remain and paints once. The cursor stays on slot 0, and slot 0 still holds an item after the list shrinks. So the risky case the test name points at is never reached. That case is painting, or pressing FIRE, while selectedIndex points past the end of itemList because the item under it was used up.

I want to reach that case without touching the panel's code, using only moves the suite already pins down. The wrap test establishes that LEFT from slot 0 goes to 4 and UP from 4 goes to 9. An ordinary LEFT from 9 then gives 8, which is the last filled slot once nine potions remain. So I reset healthOffset to -70 and send LEFT, UP, LEFT, FIRE, FIRE. A 40-point heal gives -30 again, and the bag drops to eight entries. I reset health rather than rely on a second heal from -30, because the suite does not show how a heal past full is capped. Next, painting must still succeed. Then a single FIRE must leave menuState at 0, just as fireOnAnEmptySlotOpensNoDialog expects for an empty slot. The method now needs throws Exception for TestGame.get.

I do not assert the value of selectedIndex after the removal. The panel could keep the cursor at 8 or pull it back to the last item. The suite says nothing about which, and my point is only that neither painting nor FIRE breaks. If the panel pulls the cursor back to slot 7, that FIRE would open a dialog. That would make the test fail, which is the behaviour worth knowing about anyway.

The earlier checks in the method stay as they are. Nine entries after the first use, then a paint, still come first. The header comment lists what the suite covers, so it gains a mention of using the last slot of a full bag.

@@ -2,7 +2,8 @@
  * Drives the item bag with key codes -1..-5 and checks how using an item changes the hero: a
  * weapon or armour is worn and adds its bonuses, a potion heals and is used up, and a potion at
  * full health stays. It also covers the cursor's wrapping, cancelling the use dialog, fire on an
- * empty slot, and the scrolling description. Each test starts with the panels closed, the bag
+ * empty slot, using the last slot of a full bag, and the scrolling description. Each test starts
+ * with the panels closed, the bag
  * empty and health and mana full.
  */
 import static org.junit.Assert.assertEquals;
@@ -96,7 +97,7 @@
     }
 
     @Test
-    public void aFullBagStillPaintsAfterAPotionIsUsedUp() {
+    public void aFullBagStillPaintsAfterAPotionIsUsedUp() throws Exception {
         GameCanvas.healthOffset = -70;
         // Ten potions fill the bag, and after one is used, painting with nine entries must still
         // succeed.
@@ -104,6 +105,17 @@
         TestGame.keys(canvas, new int[] {FIRE, FIRE});
         assertEquals(9, InventoryPanel.itemList.size());
         TestGame.paint(canvas);
+
+        GameCanvas.healthOffset = -70;
+        // LEFT, UP and LEFT take the cursor from slot 0 to 8, the last filled slot. Using that
+        // potion leaves the cursor on a slot that is now empty, so painting must still succeed and
+        // FIRE there must open no dialog.
+        TestGame.keys(canvas, new int[] {LEFT, UP, LEFT, FIRE, FIRE});
+        assertEquals(-30, GameCanvas.healthOffset);
+        assertEquals(8, InventoryPanel.itemList.size());
+        TestGame.paint(canvas);
+        TestGame.key(canvas, FIRE);
+        assertEquals(0, TestGame.get(InventoryPanel.class, "menuState"));
     }
 
     @Test
